Changing the PIN is not crash-safe. Saving a new PIN truncates the stored file before the new cipher text is written. If the write fails part-way, or the cipher text comes back empty, the old PIN is destroyed. A full card, an I/O error or a killed process can then leave an empty file, which silently removes PIN protection, or a partial one, which matches no PIN and locks the user out. Replacing the PIN should leave either the old PIN or the complete new one in place, even after an interrupted save.

Today savePassword hands the encrypted PIN straight to writeFile with passwordFile as the target. writeFile opens a FileOutputStream without append, which truncates the file to zero bytes at once. The cipher text is written only after that. Nothing is held back, so every failure between the open and the final flush leaves the stored PIN damaged.

There are two failure modes. In the first, the write itself fails after the truncation: the card is full, an I/O error occurs in the buffered writer's flush, or the process is killed. The file is then empty or holds a prefix of the new cipher text. If it is empty, hasPassword reports false, because it requires length() > 0, and the PIN screen is skipped. If it holds a prefix, checkPassword compares the trimmed stored text with a full encryption and nothing ever matches, so the user is locked out of the hidden area for good.

In the second, CipherProvider returns null. FileOutputStream has already truncated the file, then bufferedWriter.write(null) throws a NullPointerException. That is not an IOException, so it escapes savePassword entirely and leaves a zero-length file behind. If the provider returns an empty string instead, the method reports true while hasPassword afterwards says no PIN exists.

Take a concrete example. Suppose the stored file holds the cipher text of "1234" and the user changes the PIN to "5678" with too little free space. Under the present lines the file becomes zero bytes, the flush throws an IOException, and the method logs it and returns false. hasPassword now returns false, and the protection is gone even though the caller was told the change failed. Under the new lines the cipher text goes to a scratch file next to the real one. The failure deletes only that scratch file and returns false. The file still holds the cipher text of "1234", and checkPassword("1234") still succeeds.

The usual cure is write-then-rename. I write the new cipher text to ".password.tmp" in the same hidden directory, force it to the device, read it back, and only then move it into place. On Android, rename within one directory is the closest thing to an atomic replace. That makes it the natural primitive rather than, say, rewriting in place and hoping.

Rename onto an existing file is not guaranteed to succeed on every file system that external storage may use. So the fallback deletes the old file and renames again. That fallback opens a short window in which no password file exists. A crash there would make hasPassword return false, which is exactly the silent removal I am trying to prevent. So the replacement needs a durable intermediate state that can be finished later.

I use a second name, ".password.new", for that state. The scratch file is renamed to it only after it has been synced and read back intact. After that it is moved over the password file. The two names carry different meanings. A ".password.tmp" left by a crash may be partial and is never trusted; recovery just deletes it. A ".password.new" is known to be complete, so recovery promotes it. This distinction matters for a first-time PIN. Promoting a half-written scratch file there would install a garbage PIN and lock the user out, whereas promoting only the verified pending file never can.

Recovery runs at the top of checkPassword and hasPassword, since those are the entry points that consult the file. A replacement interrupted in the window is then finished before anything reads or judges the stored PIN. A separate startup hook would have to be wired into every activity that gates on the PIN, and those are spread across the app, while these two methods are already where every decision passes.

Because recovery now deletes and renames files, two threads could otherwise interleave. For example, one thread's hasPassword could delete the scratch file while another thread's savePassword is still writing it. The store is a shared singleton used from several activities and from VerifyPinState, so I make checkPassword, savePassword and hasPassword synchronized on the instance. That is source-compatible for every caller, and the file work involved is tiny.

Durability needs more than the flush in writeFile. Flushing the BufferedWriter only hands the bytes to the kernel. A power loss after the rename could still publish an empty or short file. I keep the public writeFile(File, String, String) exactly as it is by delegating it with sync off. A private variant takes a flag and calls out.getFD().sync() after the flush. readFile and writeFile are public and may be used elsewhere, so I do not want to change their cost or their exceptions. Only the PIN save pays for the sync.

The read-back compares the trimmed content of the scratch file with the trimmed cipher text. That is the same normalisation checkPassword already applies to the stored text, since readFile appends a newline after each line. A short write that somehow did not raise an exception is caught there: the scratch file is deleted, false is returned, and the old PIN stays.

For an empty or null cipher text I return false before touching any file. For null this turns an escaping NullPointerException into a plain false. For an empty string it turns a reported success, which left a file hasPassword ignores, into a reported failure that keeps the previous PIN. A caller can notice this difference. VerifyPinState ignores the return value, so it loses nothing. The comment on writeFile about replacing earlier content still holds; it just describes the scratch file now.

Clearing with null still returns the result of passwordFile.delete(), as its comment promises. It now also deletes any scratch or pending file. Without that, a pending file left by an earlier interrupted save would be promoted by the next hasPassword call, and the cleared PIN would come back. The test that clears the store and then expects hasPassword to be false depends on exactly that. An empty pending file should never arise, because only verified content is renamed to that name. If one exists anyway, recovery deletes it rather than promoting it, so hasPassword keeps its length() > 0 meaning.

A test should pin down several cases. A normal save followed by hasPassword and a matching checkPassword must still work. After a save, neither ".password.tmp" nor ".password.new" should remain. A pending file created by hand with valid content, with the password file missing, must be picked up by hasPassword. A leftover scratch file must be ignored and removed. Clearing must also remove a pending file. The class header comment also has to describe the new save path, since it currently says savePassword simply writes the PIN.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's PIN on external storage as an encrypted string in a hidden directory, accessed
- * through one shared instance. savePassword encrypts and writes the PIN, or deletes the file for
- * null; checkPassword encrypts the candidate and compares it with the stored text; hasPassword
- * only checks that a non-empty file exists. readFile and writeFile do the text I/O in a given
- * charset.
+ * through one shared instance. savePassword encrypts the PIN, writes it to a scratch file, checks
+ * it and only then moves it over the stored one, or deletes the file for null; checkPassword
+ * encrypts the candidate and compares it with the stored text; hasPassword only checks that a
+ * non-empty file exists. Both first finish a replacement that was interrupted after the new PIN
+ * had been verified. readFile and writeFile do the text I/O in a given charset.
  */
 package pelmelix.pin;
 
@@ -25,6 +26,10 @@
 
 public class PasswordStore {
     private static final File passwordFile = new File(Environment.getExternalStorageDirectory() + "/.HiddenCabinet", ".password");
+    // Scratch file a new PIN is written to first; after a crash it may be incomplete and is never used.
+    private static final File tempFile = new File(Environment.getExternalStorageDirectory() + "/.HiddenCabinet", ".password.tmp");
+    // Holds a new PIN that was synced and read back intact but not yet moved over passwordFile.
+    private static final File pendingFile = new File(Environment.getExternalStorageDirectory() + "/.HiddenCabinet", ".password.new");
     private static final File backupFile = new File(Environment.getExternalStorageDirectory() + "/.HiddenCabinet", ".backup_account");
 
     private static volatile PasswordStore instance;
@@ -47,7 +52,9 @@
     private PasswordStore() {
     }
 
-    public boolean checkPassword(String password) {
+    public synchronized boolean checkPassword(String password) {
+        recoverPendingPassword();
+
         String encrypted = CipherProvider.getInstance().encrypt(password);
         // Both sides are trimmed because readFile appends a newline after every line; the
         // comparison below also ignores case.
@@ -63,32 +70,87 @@
         return saved.equalsIgnoreCase(encrypted);
     }
 
-    public boolean savePassword(String password) {
+    public synchronized boolean savePassword(String password) {
         boolean success = false;
 
         // Null clears the stored PIN, and the result then reports whether the file was deleted.
+        // An unfinished replacement is discarded too, so that it cannot be recovered afterwards.
         if (password == null) {
             success = passwordFile.delete();
+            tempFile.delete();
+            pendingFile.delete();
         } else {
             if (!passwordFile.getParentFile().exists())
                 passwordFile.getParentFile().mkdirs();
 
             String encrypted = CipherProvider.getInstance().encrypt(password);
 
+            // An empty cipher text would leave a file that hasPassword does not count, so the
+            // stored PIN is kept instead of being replaced by it.
+            if (!StringUtils.isNotEmpty(encrypted)) {
+                return false;
+            }
+
             try {
-                // Replaces any earlier content, since FileOutputStream is opened without append.
-                writeFile(passwordFile, encrypted, "UTF-8");
-                success = true;
+                // The new PIN goes to the scratch file first, replacing any earlier content since
+                // FileOutputStream is opened without append. The stored PIN is not touched, so a
+                // failed or interrupted write never truncates it.
+                writeFile(tempFile, encrypted, "UTF-8", true);
+
+                // Read it back before trusting it; a short or garbled write is thrown away.
+                String written = readFile(tempFile, "UTF-8").trim();
+                if (!written.equals(encrypted.trim())) {
+                    tempFile.delete();
+                    return false;
+                }
+
+                // From here on the new PIN is complete; a crash before it is moved into place is
+                // finished by recoverPendingPassword instead of losing either PIN.
+                pendingFile.delete();
+                if (!tempFile.renameTo(pendingFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+                success = promotePending();
             } catch (IOException e) {
                 ErrorLogger.log(e);
+                tempFile.delete();
             }
         }
 
         return success;
     }
 
-    public boolean hasPassword() {
+    public synchronized boolean hasPassword() {
+        recoverPendingPassword();
         return passwordFile.exists() && passwordFile.isFile() && passwordFile.length() > 0;
+    }
+
+    /**
+     * Moves a verified pending PIN over the stored one. Some file systems refuse to rename onto an
+     * existing file, so the old file is then removed and the rename tried again.
+     */
+    private boolean promotePending() {
+        if (pendingFile.renameTo(passwordFile)) {
+            return true;
+        }
+        passwordFile.delete();
+        return pendingFile.renameTo(passwordFile);
+    }
+
+    /**
+     * Finishes a replacement that was interrupted after the new PIN had been verified, and drops a
+     * scratch file left by an interrupted write. Unverified data is never promoted.
+     */
+    private void recoverPendingPassword() {
+        if (pendingFile.isFile() && pendingFile.length() > 0) {
+            promotePending();
+        } else if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     public String readFile(File file, String charsetName) throws IOException {
@@ -116,6 +178,10 @@
     }
 
     public void writeFile(File file, String data, String charsetName) throws IOException {
+        writeFile(file, data, charsetName, false);
+    }
+
+    private void writeFile(File file, String data, String charsetName, boolean sync) throws IOException {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -126,6 +192,11 @@
             // The flush is needed because only the underlying stream is closed below, and closing
             // it does not write out data still held in the buffered writer.
             bufferedWriter.flush();
+            // With sync set, the bytes are forced to the storage device before the file is trusted,
+            // so a later rename never publishes data that is still only in a cache.
+            if (sync) {
+                out.getFD().sync();
+            }
         } finally {
             if(out != null) {
                 try {
